Stream text from a finished cell is joined exactly as the kernel sent it. A progress bar that redraws itself with carriage returns therefore ends up in the notebook as every intermediate state in a row, which bloats the saved output and reads badly wherever carriage returns are not interpreted. Callers that finalize streams should be able to ask for the text as a terminal would leave it, with each carriage return going back to the start of the line and later text overwriting what was there. Without that request, results must stay exactly as they are today.

When a run of same-named streams ends, flushRun takes the accumulated runBuf and stores it.toString() in a single Output.Stream. The pieces are joined with no separator and nothing looks at the characters inside them. That is a faithful transcript, but it treats a carriage return as an ordinary character, although a program that prints one usually means to redraw the current line.

Take three stdout pieces: "10%\r", "20%\r" and "100%\n". Today the result is one stream with the text "10%\r20%\r100%\n". On a terminal the user would only see "100%" at the end, and that is what I want to be able to produce: with the new behaviour requested, the same three pieces give "100%\n". For a loop with thousands of redraws, the first form grows with every step, while the second stays the length of one line.

I make this a Boolean parameter on finalizeStreams that defaults to false. ExecuteCollector calls finalizeStreams with only the list, both for snapshots and for the final outputs, so those calls keep compiling and keep getting the raw text. Turning the behaviour on for everyone would silently change what is saved in notebooks, and some users may want the full transcript. Whether the collector should pass true is a separate decision.

The right place to interpret the carriage returns is flushRun, after the whole run has been joined. Doing it in add, or on each piece before joining, would fail on the commonest case, because the return and the text that overwrites it often arrive in different pieces: "10%\r" on its own has nothing to overwrite yet. Working on the joined text also leaves the list passed in untouched. A caller that takes snapshots from the raw pieces can therefore recompute each one in full, and a trailing return in one snapshot still takes effect when more text follows in the next.

I considered simply keeping whatever follows the last carriage return on each line, which would be shorter. It is wrong in two ways. A line such as "50%\r" would become empty, although the terminal still shows "50%". It would also discard the tail of a longer line: for "Loading...\rDone\n" a terminal shows "Doneing...", because only the first four positions are overwritten. I prefer to match the terminal, so the new code keeps a column, resets it to zero on each return, and replaces or appends one character at a time.

Splitting on '\n' first means that a return can never reach back into an earlier line. It also takes care of Windows line endings: in "a\r\nb" the first line is "a\r", the return moves the column back and nothing overwrites the "a", so the result is "a\nb". The overwriting works on code points rather than Char values. Otherwise a single letter written over an emoji would replace only half of a surrogate pair and leave invalid text behind. Text without any '\r' is returned as it is, so ordinary output costs no more than one scan.

There are limits that I accept. Escape sequences count as characters, so a coloured line redrawn by a differently coloured one may come out slightly wrong, and erase sequences are not applied. Combining marks and wide characters also take one position per code point. Handling these properly means writing a terminal emulator, which is far more than redrawn progress lines need. A carriage return at the start of a run cannot affect an earlier run either, since an output of another kind or name sits between them.

Tests should pin down the default first: the three-piece example without the option must still return "10%\r20%\r100%\n". With the option they should cover a return split across pieces, the shorter overwrite that gives "Doneing...", a trailing "50%\r", the "\r\n" case and an emoji overwritten by one letter. One more case should interleave stdout and stderr and check that the number and order of outputs are the same with and without the option, because only the text inside each stream may differ.

@@ -11,7 +11,9 @@
  *
  * `update_display_data` updates the prior `display_data` with the matching
  * `transient.display_id` in place (or appends when there is none); on finalize, consecutive
- * `stream` outputs with the same stream name are coalesced into one output.
+ * `stream` outputs with the same stream name are coalesced into one output. On request, carriage
+ * returns in the coalesced text are applied the way a terminal would, so that a progress bar
+ * leaves only its last state.
  */
 object OutputAccumulator {
     fun add(outputs: MutableList<Output>, output: Output) {
@@ -39,15 +41,27 @@
      * Flatten runs of consecutive `stream`s into one output per maximal run (grouped by name).
      * Non-stream outputs break the run and pass through untouched.
      * `stderr,stdout,stderr` → three top-level streams; `stdout,stdout,stderr` → two.
+     *
+     * With [overwriteOnCarriageReturn], `\r` moves back to the start of the current line and the
+     * text after it overwrites what was there: `10%\r20%` → `20%`. The text of a whole run is
+     * treated at once, so a `\r` and the text following it may come from different messages.
+     * By default the text is kept exactly as the kernel sent it.
      */
-    fun finalizeStreams(outputs: List<Output>): List<Output> {
+    fun finalizeStreams(
+        outputs: List<Output>,
+        overwriteOnCarriageReturn: Boolean = false,
+    ): List<Output> {
         // No streams: returns an unchanged copy.
         if (outputs.none { it is Output.Stream }) return outputs.toList()
         val out = mutableListOf<Output>()
         var runName: String? = null
         var runBuf: StringBuilder? = null
         fun flushRun() {
-            runBuf?.let { out.add(Output.Stream(runName!!, Source.AsString(it.toString()))) }
+            runBuf?.let {
+                val raw = it.toString()
+                val text = if (overwriteOnCarriageReturn) applyCarriageReturns(raw) else raw
+                out.add(Output.Stream(runName!!, Source.AsString(text)))
+            }
             runBuf = null; runName = null
         }
         // Texts in a run are joined with no separator. A name change or a non-stream output ends
@@ -61,6 +75,28 @@
         return out
     }
 
+    private fun applyCarriageReturns(text: String): String {
+        if ('\r' !in text) return text
+        // Line by line: a `\r` never reaches back past a line feed, and `\r\n` becomes `\n`.
+        return text.split('\n').joinToString("\n") { overwriteLine(it) }
+    }
+
+    private fun overwriteLine(line: String): String {
+        // Code points rather than chars, so that overwriting never splits a surrogate pair.
+        val cells = mutableListOf<Int>()
+        var col = 0
+        for (cp in line.codePoints().toArray()) {
+            if (cp == '\r'.code) {
+                col = 0
+            } else {
+                // Cells beyond a shorter overwrite stay, as they do on a terminal.
+                if (col < cells.size) cells[col] = cp else cells.add(cp)
+                col++
+            }
+        }
+        return buildString { cells.forEach { appendCodePoint(it) } }
+    }
+
     fun clear(outputs: MutableList<Output>) = outputs.clear()
 
     fun displayId(obj: JsonObject?): String? {
